The session has a default account, and the drop-down list of the account spinner ticks that account's row. The spinner itself still opens on whatever position the caller picks, which is usually the first account, so the collapsed view can show one account while the list marks another as the default. Callers have no way to ask the adapter where an account sits in its list. Callers should be able to look up an account's position by its account number and open the spinner on the session's default account. The ticking of rows in the drop-down should stay exactly as it is.

Today the adapter knows about the session's default account in only one place. In getDropDownView the row's "accNum" is compared with app.getSession().defaultAccount.get("accNum"), and the checkbox is set from that comparison. Nothing else in the adapter uses this. getItemId returns the position, getItem returns the map, and no method maps an account number back to a position. So a fragment that builds the adapter from app.getSession().getBankAccounts() and wants the spinner to start on the default account has to loop over the same list itself. It would repeat the "accNum" key and the comparison rule from getDropDownView. Most callers probably do not do this, so the spinner starts on position 0.

A concrete case shows the mismatch. Take two maps: A with accNum "111" and type "1", and B with accNum "222" and type "3". The session's default account has accNum "222". With the present lines the collapsed view from getView shows A, because the spinner sits at 0. The drop-down row for B is the one with its checkbox ticked. The user sees "A" selected and "B" marked as default at the same time.

I want the adapter to answer the lookup itself, because it is the class that already knows the key names and what "default" means for its rows. I will add a public method that returns the position of the first map whose "accNum" equals a given number, or -1 when none does. I will add a second public method that returns the position of the session's default account through that lookup. A third method will take a Spinner and call setSelection with that position when it is found. The -1 convention matches what Android list APIs usually use for "no position". It also lets a caller tell "not in this list" apart from "first row", which a default of 0 could not do.

The default account number is now needed in two places: the checkbox comparison and the new lookup. I will read it through one small private helper that returns app.getSession().defaultAccount.get("accNum"), and use that helper in both places. Then the tick and the lookup cannot drift apart if the key or the session field changes later. The helper keeps the current expression exactly. I am not adding a null guard around defaultAccount, so the checkbox condition behaves exactly as before, including in the case where the session has no default. The helper's String return type assumes defaultAccount is a map of String values. That is probably so, since the accounts in this list are HashMap<String, String> and the default account is most likely one of them, but it still has to be checked against the session class.

I considered computing the default position once in the constructor, where an empty if block already tests that the list is non-empty. I rejected it. The session's default account can change while an adapter is alive, and a stored position would then point at the wrong row. The drop-down comparison already reads the session on every bind, so the lookup should also read it on every call. The list is a handful of bank accounts, so a linear scan costs nothing worth saving.

I also considered having getDropDownView tick a row only when pos equals getDefaultAccountPosition(). That would rescan the list for every row bound. It would also change behaviour when the same number appears twice: today both rows are ticked, and with that approach only the first would be. I keep the per-row equality and only route it through the shared helper.

The lookup compares with accNum.equals(map.get("accNum")), the given number on the left. A map missing "accNum" therefore just does not match instead of throwing. Because the given number is the receiver, the method returns -1 for a null argument before comparing. That guard is needed for the lookup itself to be well defined; it is not a general hardening of the adapter. When numbers repeat, the first match wins, and the doc comment says so.

selectDefaultAccount leaves the spinner alone when the default account is not in the list and returns false. It returns true after calling setSelection. Some callers build the adapter from a filtered list, for example only source accounts. For them the default account may legitimately be missing, and forcing position 0 would override whatever they already chose. The boolean lets such a caller fall back to its own choice. The method only calls setSelection on the spinner passed in. It does not assume the spinner already has this adapter set, but it only makes sense when it does, and the comment says so.

With the new lines, the example above gives these results. getPositionOfAccount("222") returns 1, getDefaultAccountPosition() returns 1, and selectDefaultAccount(spinner) calls setSelection(1) and returns true. The collapsed view then shows B, matching the ticked row. If the default accNum were "999", both position methods would return -1, selectDefaultAccount would return false, and the spinner would stay where it was. getPositionOfAccount(null) returns -1.

The supporting changes are small. Spinner needs an import from android.widget, placed next to CheckBox. The class comment gains a sentence about the lookup. The comment on the accounts field lists the methods that index into it, so it must also mention that the lookups search it, or it would become incomplete. No existing constructor, field or method signature changes, so every current caller compiles and gets the same rows, colours and ticks as today. Using the lookup is opt-in.

A test should build an adapter over a small list and pin down four things: a known number returns its index, an unknown number returns -1, null returns -1, and a repeated number returns the first index. With a session whose default matches the second entry, getDefaultAccountPosition should return 1 and selectDefaultAccount should move a spinner there and return true. With a default absent from the list, selectDefaultAccount should return false and leave the spinner's selection unchanged. A binding test should confirm that the drop-down checkbox is still ticked exactly for rows whose number equals the default.

@@ -3,7 +3,9 @@
  * name and number. getDropDownView builds each open-list row with the name, the number and a
  * checkbox, which is ticked when the row's account number equals the session's default account.
  * Both methods read the keys "accName", "type" and "accNum" from the same map at a position. Each
- * view holder is kept in its view's tag, so a recycled row skips inflation and lookups.
+ * view holder is kept in its view's tag, so a recycled row skips inflation and lookups. The adapter
+ * can also find an account's position by its number, so a caller can open the spinner on the
+ * session's default account, the one ticked in the drop-down, instead of on the first account.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
     public Context context;
     /**
      * Positions in this list are the spinner's positions, and getCount, getItem and getItemId all
-     * index into it. The constructor replaces this empty list with the caller's list.
+     * index into it. getPositionOfAccount and getDefaultAccountPosition search it in this order.
+     * The constructor replaces this empty list with the caller's list.
      */
     public List<HashMap<String, String>> accounts = new ArrayList<>();
     public MyApplication app;
@@ -71,6 +75,52 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first account whose "accNum" equals the given number, or -1 when
+     * the number is null or no account in the list has it.
+     */
+    public int getPositionOfAccount(String accNum) {
+        if (accNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accNum.equals(accounts.get(i).get("accNum"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the session's default account, the one whose drop-down row is
+     * ticked, or -1 when that account is not in this list. The session is read on every call, so
+     * a changed default is found without rebuilding the adapter.
+     */
+    public int getDefaultAccountPosition() {
+        return getPositionOfAccount(getDefaultAccountNumber());
+    }
+
+    /**
+     * Moves the given spinner, which should be using this adapter, to the session's default
+     * account. The spinner keeps its current selection when the default account is not in this
+     * list. Returns whether a selection was made.
+     */
+    public boolean selectDefaultAccount(Spinner spinner) {
+        int position = getDefaultAccountPosition();
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The account number both the drop-down tick and the position lookup compare against.
+     */
+    private String getDefaultAccountNumber() {
+        return app.getSession().defaultAccount.get("accNum");
+    }
+
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         DropDownViewHolder holder = null;
@@ -114,7 +164,7 @@
         }
         // The checkbox is set explicitly in both branches so a recycled row that was ticked for
         // the default account does not stay ticked for another.
-        if (currentAccountMap.get("accNum").equals(app.getSession().defaultAccount.get("accNum"))) {
+        if (currentAccountMap.get("accNum").equals(getDefaultAccountNumber())) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
